First-time user initialization always sends the language code that LanguageCodeResolver returns, so an app with its own language setting cannot have the account set up in that language. Let whoever creates the loader optionally supply a preferred language code, keeping today's behaviour when none is given.

`read` builds the `UserInitializationRequest` directly from `LanguageCodeResolver.getLanguageCode()`, and the constructor takes only `source`. Whoever creates the loader therefore has no say in the language. If the resolver returns "en" while the user has picked German inside the app, the request carries "en". This is a first-time request, so a wrong language probably shapes what the backend sets up, and that may be awkward to correct later.

I want the preference to be a constructor parameter, because `read` overrides a member of `ResultLoader` and a new argument there would affect that interface. A plain string would be the simplest type, but it would be fixed when the loader is constructed, whereas the resolver is consulted on every `read`. A loader that lives for a long time would then keep sending an old choice after the user changes the setting. A function returning `String?` is called on each `read` and avoids that. Its default returns null, so existing construction with one argument, such as `UserInitializationLoader(DateValue(idp.url()))`, still compiles and sends the resolver's code.

A stored setting that was never filled in may well come back as an empty string, so I treat blank the same as null and fall back to the resolver. With a resolver value of "en", a preference of "de" sends "de", while null, "" or "  " sends "en"; today all of these cases end in "en". I pass any other value on unchanged, because the form the backend accepts is not something this class should guess. The caller has to supply a code in the same form as the resolver's. The preference is read after `source.read()!!`, so a null api still fails before anything else happens. If the supplied function throws, the exception leaves `read` just as one from the resolver would.

The header comment says the call is built with the current language code, which is no longer the whole truth, so it has to mention the preference. Tests should check the language code in the request body for a preferred code, for a blank one and for a loader built with only `source`. One more should call `read` twice on the same loader with a preference that changes in between, and expect the second request to carry the new code.

@@ -1,6 +1,7 @@
 /*
  * Sends the first-time user initialization request and turns its outcome into a Result2. read
- * builds the call with the current language code, awaits it on the IO dispatcher and returns the
+ * builds the call with the preferred language code, or with the current one when no preference is
+ * given, awaits it on the IO dispatcher and returns the
  * response items as a success. HTTP, I/O and cancellation errors become failure or cancelled
  * results instead. httpFailure maps 5xx statuses to a server error and other statuses, after
  * parsing the error body, to a typed HTTP failure.
@@ -22,12 +23,22 @@
 import retrofit2.HttpException
 
 @Suppress("BlockingMethodInNonBlockingContext")
-class UserInitializationLoader(private val source: IdpBackendApiProvider) : ResultLoader {
+class UserInitializationLoader(
+    private val source: IdpBackendApiProvider,
+    // Called on every read, so a language changed after construction is picked up. The code must
+    // have the same form as the one from LanguageCodeResolver, since it is sent unchanged.
+    private val preferredLanguageCode: () -> String? = { null }
+) : ResultLoader {
 
     override suspend fun read(): Result2<*> {
         // A null from the provider throws NullPointerException before any request is built.
         val api: IdpBackendApi = source.read()!!
-        val userInitResponseCall = api.firstTimeInitialization(UserInitializationRequest(LanguageCodeResolver.getLanguageCode()))
+
+        // A null or blank preference, for example a setting that was never filled in, falls back to
+        // the current language code.
+        val languageCode = preferredLanguageCode()?.takeIf { it.isNotBlank() }
+            ?: LanguageCodeResolver.getLanguageCode()
+        val userInitResponseCall = api.firstTimeInitialization(UserInitializationRequest(languageCode))
 
         // These three exception types are caught inside the async body, so await returns a Result2
         // for them instead of rethrowing.
